The coupon introduction screen is harder to read than its small job warrants. The same question, whether the device runs an SDK above 19, is asked in two different ways, and one of them parses a string and hides any failure behind an empty catch. The page address is pieced together inside the view setup, the back key handling reaches the default in two places, and one lifecycle override does nothing. Please simplify this so each rule is stated once. Users should notice no difference: same page address, same window flag, same back behaviour.

The screen does three small things of its own: it asks for hardware acceleration, it tells the page how tall the status bar is, and it lets the back key walk through page history. Each works, but each is written in a longer way than it needs, and two of them depend on the same platform condition without saying so. I want that condition stated once and the rest reduced to what it really decides.

The clearest duplication is the version check. initHardwareAccelerate parses Build.VERSION.SDK with Integer.parseInt and compares the result with 19. initView compares android.os.Build.VERSION.SDK_INT with 19, spelling out the package even though the first check uses the short Build name. Both mean "above KitKat", but a reader has to compare the two forms to be sure, and somebody adjusting one could easily miss the other.

The string form also explains the try block. The comment beside it says the parse can throw and that the empty catch swallows this, leaving the activity open without the flag. SDK_INT is the same level already held as an int, so once it is used there is nothing to parse and that failure disappears. The catch then has no stated reason to exist.

I have to be careful here, because the catch also spans the setFlags call. If that call threw today, the exception would vanish. I don't expect it to throw: it sets an ordinary flag on the activity's own window. An empty catch kept just in case would hide a real fault, so I prefer to drop it. The call itself passes the same constant as both flags and mask, which is exactly what Window.addFlags does with its single argument, so the shorter call has the same effect.

For the shared condition I choose a private static final boolean, ABOVE_KITKAT, computed from SDK_INT > Build.VERSION_CODES.KITKAT. KITKAT is 19, so the boundary does not move: level 19 stays excluded and level 20 is included. A shared number would be the smaller step, but both sites would still repeat the comparison and could still drift between > and >=. The level cannot change while the process runs, so a constant is enough and a method would add nothing.

The address building is the next awkward spot. A StringBuffer named url never holds a URL; it holds either nothing or a single query parameter, assembled through four appends. A synchronized buffer is also more than one local concatenation calls for. I move this into statusBarParam, which returns an empty string when ABOVE_KITKAT is false and "&statusBar=" plus the height otherwise. The pixel conversion gets its own method, statusBarHeightInDp, so that the arithmetic and the joining rule can each be read alone.

I considered having one method return the entire address. That would give initView a slightly shorter line, but it would hide the base address, and the joining with "&" is easiest to judge when the base and the suffix stand side by side. Leaving URLS.COUPON_INTRODUCE in the loadUrl call keeps that visible. The suffix still assumes that the base address already carries a query; I keep that assumption exactly as it is, since the server side probably relies on the present form.

Two inputs show the result is the same. On SDK 23 with a status bar of 72 pixels and a density of 3.0, the present lines append "&", "statusBar", "=" and 24, giving "&statusBar=24"; the new method concatenates "&statusBar=" and 24 and gives the same text. With 75 pixels at 2.75 the quotient is about 27.27, and the cast to int truncates it to 27 both before and after. On SDK 19 the present buffer stays empty, and the new method returns "", so the base address loads without a suffix either way.

In onKeyDown, the outer test for KEYCODE_BACK contains an inner test for history, and both the inner fall-through and the outer one end in the same super.onKeyDown call. Only one combination is special: the key is back, the web view exists and it can go back. Joining these with && leaves one special branch and one default. The order of evaluation matters and is preserved: the key is checked first, then null, then canGoBack, so canGoBack is still never asked for other keys or on a missing view.

Take the back key with one earlier page in the history: today goBack runs and the method returns true, and it still does. With no history, today the inner return passes the key to super; afterwards the single final return does so with the same arguments. A volume key goes to super in both forms. The comment there speaks only of back without history, so I reword it to cover every key that now reaches the shared return.

The onResume override only calls super.onResume, so without it the inherited method runs directly and the lifecycle is unaffected. The class itself keeps its name and its public and protected fields. MyCouponActivity opens this screen with a plain Intent naming the class and no further arguments on that line, so nothing on that side has to follow.

What a test should pin down is the boundary and the text. On level 19 the loaded address should equal the base and the acceleration flag should not be requested by this code; on the next level up both the flag and the parameter should appear. The truncation deserves a case with a fractional quotient, such as 75 at 2.75, because rounding up would otherwise slip through unnoticed. For the back key, the three cases worth having are history present, history absent, and a key other than back.

@@ -25,6 +25,10 @@
 
 public class X5CouponIntroduceWebActivity extends AppCompatActivity {
 
+    // The hardware acceleration flag and the status bar parameter both apply only above SDK 19.
+    private static final boolean ABOVE_KITKAT =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+
     protected TextView tvInstructions;
     protected Toolbar toolbar;
     private X5WebView mX5WebView;
@@ -39,15 +43,8 @@
     }
 
     private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is a string, so parsing it can throw; the empty catch swallows
-            // that and the activity opens without the flag.
-            if (Integer.parseInt(Build.VERSION.SDK) > 19) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        if (ABOVE_KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
@@ -55,40 +52,36 @@
         mX5WebView = (X5WebView) findViewById(R.id.x5_webview);
         mX5WebView.addJavascriptInterface(new BaseForJs(this), "BASE");
 
-        // The suffix begins with "&" and is joined straight onto the base URL; on SDK 19 or lower
-        // it stays empty and the base URL loads unchanged.
-        StringBuffer url = new StringBuffer();
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            int height = DensityUtil.getStatusBarHeight(MainApplication.getApplication());
-            float density = DensityUtil.getDensity(MainApplication.getApplication());
-            url.append("&");
-            url.append("statusBar");
-            url.append("=");
-            // Converts pixels to dp with truncation, e.g. 72 px at density 3.0 gives statusBar=24,
-            // and 75 px at 2.75 gives 27.
-            url.append((int) (height / density));
-        }
-        mX5WebView.loadUrl(URLS.COUPON_INTRODUCE + url.toString());
+        mX5WebView.loadUrl(URLS.COUPON_INTRODUCE + statusBarParam());
         tvInstructions = (TextView)findViewById(R.id.tvInstructions);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // The result begins with "&" and is joined straight onto the base URL; on SDK 19 or lower it
+    // is empty and the base URL loads unchanged.
+    private String statusBarParam() {
+        if (!ABOVE_KITKAT) {
+            return "";
+        }
+        return "&statusBar=" + statusBarHeightInDp();
+    }
+
+    private int statusBarHeightInDp() {
+        int height = DensityUtil.getStatusBarHeight(MainApplication.getApplication());
+        float density = DensityUtil.getDensity(MainApplication.getApplication());
+        // Converts pixels to dp with truncation, e.g. 72 px at density 3.0 gives 24, and 75 px at
+        // 2.75 gives 27.
+        return (int) (height / density);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key while history exists; with no history the key falls
-            // through to the default handling.
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key while history exists; back with no history, and
+        // every other key, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
